Building this thread list content function today means calling a fifteen-argument constructor that takes the source as a plain Object, with a bare int at the very end choosing between the state and view-model paths. Nothing ties the source to that int, so passing a view model with the state selector compiles and only fails later with a ClassCastException when the content is composed. Callers need a type-checked way to build the function for each path, and the selector values should be named rather than being magic numbers. Existing constructor calls must keep working unchanged.

The class stores every argument of a thread list call and, on invoke, forwards them to one of two ThreadListKt entry points. The field kind decides which one: case 0 casts source to ThreadListState and calls threadListWithState, and the default branch casts it to ThreadListViewModel and calls threadListWithViewModel. The constructor's own doc comment admits the weakness: it does not check source against kind, so a mismatch only shows up at invoke, on the cast.

That comes from two things in the constructor's shape. The source parameter is declared as Object, so the compiler cannot tell a state from a view model. The selector is i4, the last of four ints in a row, right after i, i2 and i3, which are the pass-through values changed, changed1 and defaultMask. Putting a 0 or a 1 in the wrong slot, or pairing the wrong source with the right slot, is easy. The call still compiles, and the mistake only shows up when Compose first runs the function.

I want a typed way in for each path. I will add two static factories, forState and forViewModel. forState takes a ThreadListState and forViewModel takes a ThreadListViewModel. Both take the same modifier, user, function and int arguments as the constructor, in the same order, except that they leave out the trailing selector and supply it themselves. Each one just calls the existing constructor with the right kind. A wrong source type then becomes a compile error where the function is built, instead of a ClassCastException during composition.

The selector values also need names. I will add public constants KIND_STATE = 0 and KIND_VIEW_MODEL = 1 and use KIND_STATE as the case label in invoke. Because it is a compile-time constant, the switch stays valid Java and compiles exactly as it does now. The default branch stays a default, not a case KIND_VIEW_MODEL. Today any nonzero kind reaches threadListWithViewModel, and callers who pass, say, 2 or 7 through the constructor must keep getting that behaviour. KIND_VIEW_MODEL is simply the value the view-model factory uses.

I considered an alternative: make the constructor validate source with instanceof against kind and throw early. That changes what current callers see. Today a mismatched construction succeeds and fails only if invoked, and code that builds the function but never composes it would start throwing. The task asks that existing constructor calls keep working, so the constructor body stays as it is. The new behaviour is opt-in through the factories. I also considered replacing the public constructor with the factories, but other code probably constructs the class directly, and its public signature, along with the public final fields kind and source, may be relied on. Everything stays.

There are two comments to fix. The class header describes kind only through its raw values, so I will add a sentence saying that forState and forViewModel build an instance with kind and the source type already matching. The constructor's doc comment says a mismatch only fails at invoke. That is still true of the constructor, but it should now point readers to the factories as the way to avoid it. The comment in invoke about obj being cast before the switch stays correct, because that code is untouched.

Edge cases are few. The factories do no null checking of their own, in line with the constructor. A null state passed to forState still behaves as it does today: the cast of null succeeds and threadListWithState receives null, which is the callee's business. changed, changed1 and defaultMask pass through the factories in the same positions, so the int arguments before the Composer in the forwarded call do not move. invoke still takes obj2 as a boxed Integer and passes its value last.

Two examples. Say someone calls the constructor with a ThreadListViewModel and a final argument of 0. The object builds with kind 0 and source holding the view model. On invoke the switch takes case 0, the cast to ThreadListState throws ClassCastException, and that still happens with the constructor after this work. The same mistake made through forState, passing a ThreadListViewModel, no longer compiles. Now say the constructor is given a ThreadListState with a final argument of 0. That gives kind 0 and a call to threadListWithState. forState with the same arguments produces an identical object: kind equals KIND_STATE, which is 0, and every other field is the same.

A test should check three things. forState produces kind KIND_STATE with source being the given state, and forViewModel produces kind KIND_VIEW_MODEL with the given view model. Both keep modifier, user, the functions and the three ints in their fields unchanged. A constructor call with kind 2 still routes to the view-model path, which confirms the default branch was left alone. Invoking a factory-built instance should reach the matching ThreadListKt entry point with the same argument order as a constructor-built one.

@@ -2,7 +2,9 @@
  * Captures every argument of a thread list call and, when invoked with a Composer and an int,
  * forwards them all to one of two ThreadListKt entry points. kind picks the target: 0 casts source
  * to ThreadListState and calls threadListWithState, while any other value casts it to
- * ThreadListViewModel and calls threadListWithViewModel. The fields are set once in the
+ * ThreadListViewModel and calls threadListWithViewModel. The factories forState and forViewModel
+ * build an instance whose kind already matches the type of source, so a mismatch cannot compile.
+ * The fields are set once in the
  * constructor and passed on unchanged, in the same order, on each invoke.
  */
 package io.getstream.chat.android.compose.ui.threads;
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThreadListContentFunction implements Function2 {
+    /**
+     * kind value that routes invoke to threadListWithState; source must be a ThreadListState.
+     */
+    public static final int KIND_STATE = 0;
+    /**
+     * kind value used by forViewModel. Any kind other than KIND_STATE routes invoke to
+     * threadListWithViewModel; source must then be a ThreadListViewModel.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     // Either a ThreadListState or a ThreadListViewModel, depending on kind
     public final Object source;
@@ -44,7 +56,7 @@
     /**
      * The last parameter i4 becomes kind, and i, i2 and i3 fill changed, changed1 and defaultMask.
      * The constructor does not check source against kind, so a mismatch only fails at invoke, on
-     * the cast.
+     * the cast. Use forState or forViewModel to have the type of source checked when compiling.
      */
     public ThreadListContentFunction(Object obj, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -64,6 +76,22 @@
         this.defaultMask = i3;
     }
 
+    /**
+     * Builds a function that forwards to threadListWithState. changed, changed1 and defaultMask
+     * are passed through exactly as with the constructor.
+     */
+    public static ThreadListContentFunction forState(ThreadListState state, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int changed, int changed1, int defaultMask) {
+        return new ThreadListContentFunction(state, modifier, user, function0, function1, function02, function3, function32, function2, function22, function23, changed, changed1, defaultMask, KIND_STATE);
+    }
+
+    /**
+     * Builds a function that forwards to threadListWithViewModel. changed, changed1 and
+     * defaultMask are passed through exactly as with the constructor.
+     */
+    public static ThreadListContentFunction forViewModel(ThreadListViewModel viewModel, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int changed, int changed1, int defaultMask) {
+        return new ThreadListContentFunction(viewModel, modifier, user, function0, function1, function02, function3, function32, function2, function22, function23, changed, changed1, defaultMask, KIND_VIEW_MODEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -71,7 +99,7 @@
         // ClassCastException whatever kind is.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case KIND_STATE: {
                 // obj2 must be a boxed Integer; it is unboxed and passed as the last argument,
                 // after the Composer.
                 int intValue = ((Integer) obj2).intValue();
